The dish list for a category builds every row through the Facebook SDK's application context, even though the adapter is handed the activity. Rows inflated that way do not get the screen's theme, and the list breaks if that SDK has not been initialised. Every call to getView also inflates a fresh header or dish layout and never reuses the view the list passes back, so each scroll re-inflates rows. Rows should be built from the activity and recycled, with headers and dish rows kept apart, so the list looks and scrolls like the other lists on the screen.

Right now getView tests the runtime type of each element. For a String it inflates custom_quick_cat_header, and for a PriceDish it inflates custom_quick_dish_basic_info_view. In both branches the inflater comes from LayoutInflater.from(FacebookSdk.getApplicationContext()), and the result always replaces convertView. That causes two separate problems. First, an application context has no activity theme, so any themed attribute in those layouts resolves against the application theme rather than the screen's. The adapter also depends on a social SDK having been set up before the list is drawn. The activity field is stored in the constructor but is never used, and it is the context these rows should come from. Second, convertView is always discarded, so a list with a header and a few dozen dishes inflates a new layout for every row that scrolls into view.

The context problem is simple to fix: inflate from activity, which the caller already passes as mActivity. Once no inflater uses the Facebook call, its import has no use, and I drop it. That is the only reference to it in this class.

Recycling is less direct. The list holds two kinds of row, so I cannot simply reuse convertView whenever it is non-null. A header view handed to the dish branch would have no cb_check_item or layout_price, and findViewById would return null. The adapter has to tell the list what it holds. I report two view types through getViewTypeCount and map each position to one of them in getItemViewType, using the same instanceof tests getView uses now. When types are declared, ListView only passes back a scrap view of the same type, so each branch can inflate only when convertView is null and otherwise refill the view it gets. I put the type numbers in two private constants so getView and getItemViewType cannot disagree.

Another approach would be to keep inflating but check the tag or class of convertView before reusing it. That duplicates the recycler's job and still lets the list mix kinds in one scrap pool. Declaring the types is the contract BaseAdapter exists for, and it needs no changes to callers. The constructor, getCount, getItem and getItemId stay exactly as they are.

Any element that is neither a String nor a PriceDish is handled as before: getView returns the convertView it was given, untouched. For such positions getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which keeps their views out of recycling, so the list should not hand them a header or dish scrap. I rewrite the comment above the branches so it describes the new flow and keeps that note about a possibly null view.

Reusing dish rows is only safe if initViewsItems resets everything it changes. It does: it hides the check box, shows layout_price, sets both price texts, calls displayDishBasic and re-tags the row with the current PriceDish. Each of those overwrites whatever the previous dish left behind. displayDishBasic probably fills every basic field it owns each time, and I still need to confirm that against the UI helper so an old dish's image or description cannot show through. The header branch sets textViewCategory every time, so a reused header always shows its own name.

Take a list of "Drinks", then three PriceDish entries, then "Desserts", then two more, with three rows visible on screen. Today, scrolling down to "Desserts" inflates a new header layout, and each dish that follows gets a new dish layout from the application context. With the change, the "Desserts" header comes back as the "Drinks" view that scrolled off, and the next dish row reuses a dish view that scrolled off. Both keep the activity's theme. getItemViewType returns 0 at position 0 and 1 at positions 1 to 3.

A test should check that getViewTypeCount returns 2 and that getItemViewType returns 0 for String positions and 1 for PriceDish positions. It should also check that passing a previously built dish view back into getView for another PriceDish returns that same instance with the new price name and value. Another case should confirm that a header view passed back for a different String shows the new name.

@@ -18,7 +18,6 @@
 
 import com.peldetia.android.R;
 import com.peldetia.android.cafe.quickOrderCustomize.datasource.CustomizeDataSource;
-import com.facebook.FacebookSdk;
 import com.welnetia.sdk.DishManager;
 import com.welnetia.sdk.data.PriceDish;
 
@@ -33,6 +32,11 @@
      * method here replaces it.
      */
     List<Object> objectList;
+
+    /** View type of a header row built from a String element. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a dish row built from a PriceDish element. */
+    private static final int VIEW_TYPE_DISH = 1;
 
     public FunctionCategoryDishItemsAdapters(Activity activity, CustomizeDataSource customizeDataSource, int catId, DishManager dishManager) {
         this.activity = activity;
@@ -59,28 +63,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+        if (item instanceof String) {
+            return VIEW_TYPE_HEADER;
+        } else if (item instanceof PriceDish) {
+            return VIEW_TYPE_DISH;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // Strings are tested first. An element that is neither a String nor a PriceDish leaves the
+        // Header and dish rows are recycled separately: getItemViewType tells the list which kind
+        // each position holds, so a convertView handed in here always matches that kind. An
+        // element that is neither a String nor a PriceDish is ignored for recycling, leaves the
         // passed convertView untouched and returns it, and that view may be null.
-        if (getItem(position) instanceof String) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_HEADER) {
             String name = (String) getItem(position);
-            LayoutInflater inflater = LayoutInflater
-                    .from(FacebookSdk.getApplicationContext());
-
-            convertView = inflater.inflate(R.layout.custom_quick_cat_header,
-                    parent, false);
+            if (convertView == null) {
+                // Inflated from the activity so the row picks up the screen's theme.
+                convertView = LayoutInflater.from(activity)
+                        .inflate(R.layout.custom_quick_cat_header, parent, false);
+            }
 
             TextView textView = convertView.findViewById(R.id.textViewCategory);
             textView.setText(name);
-        } else if (getItem(position) instanceof PriceDish) {
-
-            LayoutInflater inflater = LayoutInflater
-                    .from(FacebookSdk.getApplicationContext());
-
-            convertView = inflater.inflate(R.layout.custom_quick_dish_basic_info_view,
-                    parent, false);
+        } else if (viewType == VIEW_TYPE_DISH) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(activity)
+                        .inflate(R.layout.custom_quick_dish_basic_info_view, parent, false);
+            }
 
             initViewsItems(convertView, (PriceDish) getItem(position));
         }
